On the new password form, an error such as a rejected password or a mismatch stays on screen while the user corrects the fields, and only goes away when the form is sent again. It then describes input that is no longer there. The error should disappear as soon as either field's text changes, without the form moving, so the user can tell the correction is under way.

Today the error line is hidden in one place, at the start of onSendButtonClicked, where mErrorTv is set to INVISIBLE before the keyboard is hidden. The setup at the end of onCreateView finishes the editor action listener and goes on to ViewUtils.setupUI, and nothing there reacts to typing. So a message about the last submit stays up through the whole correction, even though it was only ever true of the text that was sent.

The natural trigger is a text change, so I want a TextWatcher that hides the line from afterTextChanged. The same instance goes on both mPasswordEt and mConfirmationEt. A mismatch can be cured from either field, and a user who sees that the first password was the mistyped one will correct that one, so watching only the confirmation would miss half the cases. I considered hiding the error on focus instead, but tapping into a field to reread the message would then make it vanish before anything has been corrected. Checking the rules again on each keystroke is also wrong here: judging the password is probably the presenter's job, and the form should only stop showing a stale verdict.

Take a password of "Secret12" with the confirmation "Secret13", sent and answered with the mismatch error. The user deletes the final "3". Under the present lines mErrorTv stays VISIBLE at "Secret1" and still at "Secret12", until the next send. With the watcher it becomes INVISIBLE at the first deletion and stays so while the "2" is typed. If the user only moves the cursor, no text changes and the message remains, which is what I want.

Both paths should hide the line in the same way, so the INVISIBLE call and the explanation of why it is not GONE move into a small hideError method that the submit and the watcher share. That matters more for typing than for sending: a collapse to GONE would shift the form under the user's fingers. Calling it on every keystroke is fine, since setting INVISIBLE again on a line that is already invisible has no visible effect. Submitting still hides the error first, then the keyboard.

When Android restores the text of the fields after a recreation, the watcher probably fires as well, which is harmless because it can only hide the line. The binding clears mErrorTv together with both fields when the view goes away, and I don't expect text changes after that, so I add no guard for it. A test should show an error, change the password field and expect INVISIBLE, then do the same with the confirmation field. It should also pin that the error remains when only the focus moves, and that a new failed submit after a correction shows its message again.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,27 @@
             // runs after the submit.
             return false;
         });
+
+        // An error describes the input that was last sent, so it no longer applies once either
+        // field changes.
+        final TextWatcher errorHider = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                hideError();
+            }
+        };
+        mPasswordEt.addTextChangedListener(errorHider);
+        mConfirmationEt.addTextChangedListener(errorHider);
 
         ViewUtils.setupUI(view, getActivity());
 
@@ -163,11 +186,15 @@
         }
     }
 
-    @OnClick(R.id.password_reset_send_btn)
-    public void onSendButtonClicked() {
+    private void hideError() {
         // INVISIBLE rather than GONE keeps the error line's space, so the fields do not shift when
         // it shows or hides.
         mErrorTv.setVisibility(View.INVISIBLE);
+    }
+
+    @OnClick(R.id.password_reset_send_btn)
+    public void onSendButtonClicked() {
+        hideError();
         if (getActivity() != null) {
             ViewUtils.hideSoftKeyboard(getActivity());
         }
